When the vendor, age limit or user age is null, the age-verification events silently leave that field out. In the collected data, a value the app did not know then looks the same as a field the event never collects. A revoked-age click without an age records nothing about it at all.

Each event should state, for every one of these three fields that it collects, whether the value was known, including when it was. Event names, existing fields and their values, and the logging functions' signatures must stay as they are.

The builders treat a null input as something to pass over. In `buildCompleteEvent`, a null `vendor` skips `addVendorAndType`, and a null `ageLimit` goes to `put`, which in org.json removes the key instead of storing a null. Both choices keep the app from failing, but the event that leaves the app carries no sign that anything was skipped. The same handling appears in `buildInProgressEvent` and `buildStartVerificationEvent`, and `buildUnderagedEvent` does it for both of its ages.

The problem is that an absent key has two meanings. On the complete event, a missing `ageLimit` means that the app had no limit at hand. On the revoked-age event, a missing `ageLimit` means that the event never collects one, because `buildRevokedAgeEvent` only handles `userAge`. Someone reading the collected properties across events has to know each builder by heart to separate the two cases. The first case is the interesting one, since it points at a verification flow that runs without the data it needs.

The revoked-age event shows the loss most clearly. With a `userAge` of 17, it holds `userAge` 17. With a null `userAge`, the only `put` in the builder removes a key that is probably not there, so the builder contributes nothing. The click is still logged, but nothing in it says that the age was unknown at that moment.

The tempting fix is to store `JSONObject.NULL` under the existing keys. I don't want that, because it changes what those keys can hold. Any report that filters on the presence of `ageLimit` would suddenly include events without a limit. Substituting a number such as -1 is worse, since it would slip into averages and comparisons as if it were an age. The existing fields should therefore keep their present meaning: they are there when the value is known and absent when it is not.

So I add separate boolean properties beside them: `vendorKnown`, `ageLimitKnown` and `userAgeKnown`. A single list naming the unknown fields would also work, but it would put an array into events whose own fields here are plain numbers and a source value, and I would have to check how the analytics backend treats arrays. Booleans are easy to filter on. I write them for both outcomes, because a flag that appears only when something is unknown would again leave its absence open to interpretation.

That gives a simple rule: a flag is present exactly when the event collects the field, and its value says whether the field was known. `buildUnderagedEvent` takes a non-null `Vendor`, so its `vendorKnown` is always true. Writing a constant looks redundant at first, but leaving it out would break the rule for one event and make a filter on `vendorKnown` drop all underaged events. The revoked-age event gets only `userAgeKnown`, because it collects neither vendor nor limit.

The age value and its flag must never drift apart, so one private helper, `putAge`, writes both from the same nullable `Int`. It calls `put(key, age)` as the builders do today, so a null still leaves the key out, and then stores `age != null` under the second key. It returns the `JSONObject`, which lets the revoked-age builder remain a single expression. For the vendor there is no single value to pair with a flag, because `addVendorAndType` writes the vendor fields itself, so that flag is a plain `put` straight after it.

The complete, in-progress and start-verification builders have the same parameters and the same body. Applying the correction three times would leave three copies that have to agree on every flag, and a slip in one of them would bring back exactly the ambiguity I am removing. I therefore let all three events use one builder, `buildVerificationEvent`. All of these builders are private, so the renaming and the removal cannot affect code outside this file. The underaged builder stays separate, since it takes a different source type and also records a user age.

Take a complete event with a null vendor and a null age limit. Today the builder leaves only `source` in it. With the new lines it holds `vendorKnown` false, `ageLimitKnown` false and the same `source`. Now take an underaged event with a vendor, an age limit of 18 and a null user age. Today it holds the vendor fields, `ageLimit` 18 and `source`. Afterwards it also holds `vendorKnown` true, `ageLimitKnown` true and `userAgeKnown` false, while `userAge` itself is still absent.

An age of 0 deserves a thought, because it could be mistaken for a missing value. The flag tests for null and nothing else, so an `ageLimit` of 0 is written as 0 with `ageLimitKnown` true. Whether 0 is a sensible limit is not for the logging code to decide. The public functions keep their parameters, so callers need no change, and the event names passed to `logEvent` are untouched. The one visible difference is the extra boolean properties in the payload, and whoever maintains the analytics schema should probably be told about them.

Some comments have to follow. The header says that three builders put identical fields, which stops being true once there is one builder, and it is also the right place to state the rule about the flags. The remark about `put` dropping a null belongs in `putAge`, where that behaviour is now relied on for every age. The KDoc on the revoked-age builder claims that it records only the user's age, so it has to mention the flag as well.

Tests should capture the `JSONObject` for each event with known and with null inputs. For a null age, they should check that the value key is absent and its flag is false; for a known age, that the value is unchanged and the flag is true. The three verification events should produce equal payloads for equal inputs, and the revoked-age event should have no flag for vendor or limit. One case with an age of 0 would pin down that only null counts as unknown. These tests need a working org.json implementation, not one that merely stubs its methods.

@@ -2,8 +2,11 @@
  * Extension functions on AnalyticsClient that log age-verification events, each under a fixed
  * event name. Each public logger passes logEvent a block whose receiver is the event's JSONObject,
  * and a private builder fills that object with vendor details, age limit, user age and source as
- * the event needs. The complete, in-progress and start-verification builders put identical fields,
- * so those three events differ only by name.
+ * the event needs. The complete, in-progress and start-verification events share one builder, so
+ * those three events differ only by name.
+ *
+ * For each of vendor, age limit and user age that an event collects, it also carries a flag telling
+ * whether the value was known. An event without the flag never collects that field.
  */
 package no.calvadex.app.feature.fentetix.common.ageverification
 
@@ -20,27 +23,46 @@
 private const val AGE_LIMIT_KEY = "ageLimit"
 private const val USER_AGE_KEY = "userAge"
 
+/**
+ * Flags written next to the fields above, true when the value was known and false when it was null.
+ */
+private const val VENDOR_KNOWN_KEY = "vendorKnown"
+private const val AGE_LIMIT_KNOWN_KEY = "ageLimitKnown"
+private const val USER_AGE_KNOWN_KEY = "userAgeKnown"
+
+/**
+ * Writes [age] under [key] and, under [knownKey], whether there was an age to write.
+ */
+private fun JSONObject.putAge(key: String, knownKey: String, age: Int?): JSONObject {
+    // org.json's put removes the key for a null value, so an unknown age is left out instead of
+    // being written as null. Only the flag tells that it was unknown.
+    put(key, age)
+    return put(knownKey, age != null)
+}
+
 fun AnalyticsClient.logAgeVerificationComplete(
     vendor: Vendor?,
     ageLimit: Int?,
     ageVerificationCompleteSource: AgeVerificationCompleteSource,
 ) {
     logEvent("Fentetix: age verification complete") {
-        buildCompleteEvent(vendor, ageLimit, ageVerificationCompleteSource, this)
+        buildVerificationEvent(vendor, ageLimit, ageVerificationCompleteSource, this)
     }
 }
 
-private fun buildCompleteEvent(
+/**
+ * Fills the complete, in-progress and start-verification events, which carry the same fields.
+ */
+private fun buildVerificationEvent(
     vendor: Vendor?,
     ageLimit: Int?,
     source: AgeVerificationCompleteSource,
     logEvent: JSONObject,
 ): JSONObject {
-    // A null vendor skips the vendor fields rather than failing.
+    // A null vendor skips the vendor fields rather than failing, and the flag records that.
     vendor?.let { logEvent.addVendorAndType(it, null) }
-    // org.json's put removes the key for a null value, so an unknown age limit is left out instead
-    // of being written as null.
-    logEvent.put(AGE_LIMIT_KEY, ageLimit)
+    logEvent.put(VENDOR_KNOWN_KEY, vendor != null)
+    logEvent.putAge(AGE_LIMIT_KEY, AGE_LIMIT_KNOWN_KEY, ageLimit)
     // put returns the same JSONObject, so the filled event becomes the builder's result.
     return logEvent.put(SOURCE_KEY, source.source)
 }
@@ -65,9 +87,10 @@
     logEvent: JSONObject,
 ): JSONObject {
     logEvent.addVendorAndType(vendor, null)
-    logEvent.put(AGE_LIMIT_KEY, ageLimit)
-    // As with the age limit, a null user age is omitted.
-    logEvent.put(USER_AGE_KEY, userAge)
+    // Always true here, but written so that a filter on the flag also finds this event.
+    logEvent.put(VENDOR_KNOWN_KEY, true)
+    logEvent.putAge(AGE_LIMIT_KEY, AGE_LIMIT_KNOWN_KEY, ageLimit)
+    logEvent.putAge(USER_AGE_KEY, USER_AGE_KNOWN_KEY, userAge)
     return logEvent.put(SOURCE_KEY, source.source)
 }
 
@@ -77,19 +100,8 @@
     ageVerificationCompleteSource: AgeVerificationCompleteSource,
 ) {
     logEvent("Fentetix: age verification in progress") {
-        buildInProgressEvent(vendor, ageLimit, ageVerificationCompleteSource, this)
+        buildVerificationEvent(vendor, ageLimit, ageVerificationCompleteSource, this)
     }
-}
-
-private fun buildInProgressEvent(
-    vendor: Vendor?,
-    ageLimit: Int?,
-    source: AgeVerificationCompleteSource,
-    logEvent: JSONObject,
-): JSONObject {
-    vendor?.let { logEvent.addVendorAndType(it, null) }
-    logEvent.put(AGE_LIMIT_KEY, ageLimit)
-    return logEvent.put(SOURCE_KEY, source.source)
 }
 
 fun AnalyticsClient.logClickedRevokedAge(
@@ -101,12 +113,12 @@
 }
 
 /**
- * Records only the user's age, with no vendor, limit or source.
+ * Records only the user's age and whether it was known, with no vendor, limit or source.
  */
 private fun buildRevokedAgeEvent(
     userAge: Int?,
     logEvent: JSONObject,
-): JSONObject = logEvent.put(USER_AGE_KEY, userAge)
+): JSONObject = logEvent.putAge(USER_AGE_KEY, USER_AGE_KNOWN_KEY, userAge)
 
 fun AnalyticsClient.logClickedStartVerification(
     vendor: Vendor?,
@@ -114,17 +126,6 @@
     ageVerificationCompleteSource: AgeVerificationCompleteSource,
 ) {
     logEvent("Fentetix: clicked start verification") {
-        buildStartVerificationEvent(vendor, ageLimit, ageVerificationCompleteSource, this)
+        buildVerificationEvent(vendor, ageLimit, ageVerificationCompleteSource, this)
     }
 }
-
-private fun buildStartVerificationEvent(
-    vendor: Vendor?,
-    ageLimit: Int?,
-    source: AgeVerificationCompleteSource,
-    logEvent: JSONObject,
-): JSONObject {
-    vendor?.let { logEvent.addVendorAndType(it, null) }
-    logEvent.put(AGE_LIMIT_KEY, ageLimit)
-    return logEvent.put(SOURCE_KEY, source.source)
-}
